Building PDF attributes from a map only works when keywords is one string; a list of keywords, the natural shape for several terms, throws. Please accept a list of strings as well and store it as comma-separated text, so callers needn't join it themselves.

The map constructor reads each field with containsKey and a hard cast to String. For title or subject that is reasonable, since each is a single piece of text. Keywords are different: they are by nature several terms, and a caller may well hold them as a list. Today a map with keywords set to listOf("invoice", "2024") reaches `source["keywords"] as String` and fails with a ClassCastException, although there is an obvious text form for that value.

I want to keep the property a plain String, because PdfConfiguration copies, serialises and parcels these attributes, and a new property type would reach all of that. Converting at the point where the map is read is enough. A small private helper in the companion suits this, since the delegating constructor call can use it before any instance exists. I join with a comma and a space, the usual way to write PDF keywords. Turning any value into text with toString would be shorter, but it would quietly accept numbers and store a list with its brackets, so I keep the strict cast for everything that is not a list, and for each element too.

With the new lines, listOf("invoice", "2024") gives "invoice, 2024", while "invoice, 2024" passed as a string still comes out untouched. An empty list gives an empty string, the same as an absent key. A null or a number still throws, whether it is the value itself or an element of the list. A term that itself contains a comma cannot be told apart after joining, which I accept because the stored form is a single string anyway.

Tests should pin down the joined list, a one-element list without a separator, the empty list, the unchanged string and the throw for a list holding a number. The constructor's comment also has to change, as it says any non-String value throws. JSON input probably benefits too, provided toMap turns a nested array into a List; that still has to be checked.

@@ -53,19 +53,30 @@
          */
         @JvmStatic
         fun default_(): PdfAttributes = PdfAttributes()
+
+        /**
+         * Joins a list of keywords into one comma-separated string; a plain string is returned as
+         * it is. Any other value or list element makes the cast throw.
+         */
+        private fun joinKeywords(value: Any?): String =
+            if (value is List<*>) {
+                value.joinToString(", ") { it as String }
+            } else {
+                value as String
+            }
     }
 
     /**
      * An absent key gives the default, so {"title": "Report"} yields the default author, title
-     * "Report" and empty creator, subject and keywords; a present key whose value is null or not a
-     * String makes the cast throw.
+     * "Report" and empty creator, subject and keywords. Keywords may also be a list of strings;
+     * any other present value that is null or not a String makes the cast throw.
      */
     constructor(source: Map<String, Any?>) : this(
         author = if (source.containsKey("author")) source["author"] as String else "Created with Gallero SDK",
         creator = if (source.containsKey("creator")) source["creator"] as String else "",
         title = if (source.containsKey("title")) source["title"] as String else "",
         subject = if (source.containsKey("subject")) source["subject"] as String else "",
-        keywords = if (source.containsKey("keywords")) source["keywords"] as String else ""
+        keywords = if (source.containsKey("keywords")) joinKeywords(source["keywords"]) else ""
     )
 
     /**
